The patient request list adapter is harder to follow than its behaviour warrants. Handing it new data goes through a condition whose two outcomes are identical. When a cell is bound, the extra rows are hidden and then shown again for some request types, and the comment of a doctor's recommendation is first written as a system one and then overwritten. The request types are bare numbers. Please simplify this so each row's visibility and text is decided once and the types are readable. What users see must stay exactly the same for every request type.

I start with setData. It stores the response, then tests whether the response and its list are non-null, and calls notifyDataSetChanged in both branches. The condition therefore decides nothing. A reader still has to compare the branches to learn that, and the comment above them exists mainly to say so. The useful fact in it is that a null response shows an empty list because getCount returns 0, and that is worth keeping next to a single unconditional call.

The cell binding has a similar problem spread over two spots. The request time, line and comment rows are all set to GONE, and further down the same three views are set to VISIBLE if the type is 0 or 4. The hiding matters, because a recycled view could otherwise carry the rows of a type 0 or 4 request into another type. But the rule for when the rows appear is split from the code that hides them, and anyone adding a row has to remember both halves.

The texts are decided in a roundabout way too. Inside the branch for types 0 and 4, the comment always gets the "系统：" prefix first, and then the nested check for a type other than 4 replaces it with the doctor's name. So the system text is a default that is wrong for one of the only two types that reach it. The nested test is also written negatively, which leaves the reader to work out that "not 4" means 0 at that point.

I want one boolean, showExtraRows, worked out from the type before the rows are touched, and one visibility value derived from it and applied to all three views. Setting the visibility on every bind, either way, gives the same protection against recycled views as hiding first does. The same boolean then guards the text block, so the type test is written once. The view locals existed only to be used in both places, so the lookups can be chained directly to setVisibility.

For the texts, each type gets its own complete branch. I name the two values TYPE_DOCTOR and TYPE_SYSTEM, since the existing strings show what they stand for here: 0 credits doctorName, and 4 says "系统推荐". They stay private, because this class only needs them for its own display choice. Moving them to the entity class would give them a wider home, but that reaches beyond this adapter and the simplification does not need it. I also considered pulling the whole section into a helper method, but once the double handling is gone it is short enough to read in place.

Take a type 0 request with doctorName "A" and comment "ok". Today the three rows go to GONE and then VISIBLE, and the comment view receives "系统：ok" followed by "A:ok". With the new code the rows are set to VISIBLE once and the comment view receives only "A:ok", with "A推荐" as the recommender. A type 4 request with the same comment still ends with "系统：ok" and "系统推荐". A type 2 request leaves all three rows GONE and writes none of these texts, as it does now.

One detail is easy to damage here: the system prefix uses a full-width colon while the doctor variant uses a plain ASCII one. That may or may not be deliberate, but it is on screen today, so both strings stay character for character. The else branch relies on showExtraRows admitting only the two named types. If a third type ever joins that condition it would be labelled as a system recommendation, which is also what the last branch needs to be checked for at that time.

Callers in PatientActivity and PatientListFragment only construct the adapter, set a listener and pass responses to setData, so none of them needs to change. A test should bind one view as type 0, then rebind it as type 2 and as type 4, checking the three visibilities each time and the exact recommender and comment strings for types 0 and 4. It should also check that setData notifies observers once for a filled response, once for a response whose list is null, and once for a null response.

@@ -23,6 +23,11 @@
 
 public class NewPatientAdapter extends BaseAdapter
 {
+	// Request recommended by a doctor, shown with the doctor's name.
+	private static final int TYPE_DOCTOR = 0;
+	// Request recommended by the system.
+	private static final int TYPE_SYSTEM = 4;
+
 	public NewPatientAdapter(Activity activity)
 	{
 		
@@ -37,20 +42,8 @@
 	public void setData(Api_DOCTOR_RequestEntity_ArrayResp reservations)
 	{
 		this.reservations = reservations;
-		// Both branches refresh the list; a null response then shows nothing, because getCount
-		// returns 0.
-		if (this.reservations != null && this.reservations.value != null)
-		{
-		
-			notifyDataSetChanged();
-		}
-		else
-		{
-			/**
-			 * 如果返回值没有预约
-			 */
-			notifyDataSetChanged();
-		}
+		// A null response, or one without a list, shows nothing, because getCount returns 0.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,14 +129,13 @@
 		 * 评论
 		 */
 		TextView comment = (TextView) convertView.findViewById(R.id.comment);
-		View request_time_view=convertView.findViewById(R.id.request_time_view);
-		// The request time, line and comment rows start hidden on every bind. This way a recycled
-		// view from a type 0 or 4 row does not carry those rows into another type.
-		request_time_view.setVisibility(View.GONE);
-		View comment_view=convertView.findViewById(R.id.comment_view);
-		View line_view=convertView.findViewById(R.id.line_view);
-		line_view.setVisibility(View.GONE);
-		comment_view.setVisibility(View.GONE);
+		// Only doctor and system recommendations show the request time, line and comment rows. The
+		// visibility is set on every bind, so a recycled view does not carry them into another type.
+		boolean showExtraRows = entity.type==TYPE_DOCTOR||entity.type==TYPE_SYSTEM;
+		int extraVisibility = showExtraRows ? View.VISIBLE : View.GONE;
+		convertView.findViewById(R.id.request_time_view).setVisibility(extraVisibility);
+		convertView.findViewById(R.id.line_view).setVisibility(extraVisibility);
+		convertView.findViewById(R.id.comment_view).setVisibility(extraVisibility);
 		// The avatar is set only for a nonzero patientId. It uses the generic icon when there is
 		// no head image, and otherwise loads the sized image.
 		if(entity.patientId != 0){
@@ -154,19 +146,16 @@
 				patient_icon.setImageResource(R.drawable.usericon);
 			}
 		}
-		// Types 0 and 4 show the extra rows. Type 0 shows "doctorName推荐" and "doctorName:comment".
-		// Type 4 shows "系统推荐" and keeps the comment prefixed with "系统：".
-		if(entity.type==0||entity.type==4){
-			line_view.setVisibility(View.VISIBLE);
-			request_time_view.setVisibility(View.VISIBLE);
-			comment_view.setVisibility(View.VISIBLE);
+		// A doctor's request shows "doctorName推荐" and "doctorName:comment". A system request shows
+		// "系统推荐" and the comment prefixed with "系统：".
+		if(showExtraRows){
 			// The update time is formatted with slashes by CacheDateUtils.
 			request_time.setText(CacheDateUtils.formatDateSlash(entity.updateTime));
-			comment.setText("系统："+ entity.comment);
-			if(entity.type!=4){
-			recoment_friend.setText(entity.doctorName + "推荐");
-			comment.setText(entity.doctorName+":"+entity.comment);
+			if(entity.type==TYPE_DOCTOR){
+				recoment_friend.setText(entity.doctorName + "推荐");
+				comment.setText(entity.doctorName+":"+entity.comment);
 			}else{
+				comment.setText("系统："+ entity.comment);
 				recoment_friend.setText("系统推荐");
 				
 			}
